The mummy tests leave two parts of its behaviour unchecked. The daylight test says the mummy burns "under the sky", but it never puts anything overhead, so a mummy that burns in daylight whether or not the sky is open would still pass. The spawn test checks only that 15 mummies block spawning. It never shows that 14 still allow it, so the limit could sit lower without any test failing. Please add cases that prove a roof, whether right overhead or higher up, keeps the mummy from burning, and that pin the spawn limit exactly at 15.

The burning test today places sand at y 63, spawns the mummy at y 64 and ticks it up to 1000 times until `func_70027_ad` reports it alight. It then switches `world.daytime` off and expects no fire. That covers the day and night condition. The test name promises more, though: it says the mummy burns in daylight under the sky. The setup never changes what is above the mummy. If the sky check were missing from the mummy's burning logic, or always true, both assertions would still hold. The sky half of the rule has no test behind it.

To cover it, I want a mummy on the same sand floor with a solid block somewhere above its head, in daylight. It should not catch fire within the same 1000 ticks. I'll reuse `burnsWithin1000Ticks` as it stands, because its bound and its fire check already describe "burns or not". A new helper places the roof block at a given height and then delegates to `mummyOnSand`, so the floor setup stays in one place. For the roof block I'll use grass (`Blocks.field_150349_c`), which the spawn test already places. Sand overhead would also work, but in a fuller world a sand block could fall, and grass does not.

I want two heights. A roof at y 66 sits just above a mummy standing at y 64, whose body spans roughly two blocks. A roof at y 80 is far above it. The second case matters because a sky check that only looks at the block directly above the head would pass the first case and fail the second. Each case gets its own test method. JUnit builds a fresh test instance, and with it a fresh `world`, for every method, so the two roofs never share a world. That also means I don't need to remove a block again, and I don't depend on how the test world handles air.

Here is what each case should give. Today, with no roof and daytime on, `burnsWithin1000Ticks(mummyOnSand())` is true. With a grass block at (0, 66, 0) and daytime still on, the new test expects false. With the block at (0, 80, 0) it also expects false. Daytime keeps its default in these methods, so the only thing that differs from the passing daylight case is the roof. A failure would therefore point at the sky check and nowhere else.

The spawn test currently builds 15 mummies in total, the one under test plus 14 more at (10, 64, 10), and asserts that `func_70601_bi` refuses. The method name says "fewer than 15", but nothing checks the side below the limit. If the limit were coded as 10, or compared with the wrong operator so that 14 were already refused, the test would still pass. I'll tighten it by adding 13 mummies first, making 14 in all, and asserting that the spawn is still allowed. Then I'll add one more to reach 15 and assert that it is refused, as the test does today. The final state and the final assertion match the present test, so nothing is loosened. The check just gains its lower edge.

The extra mummies go at (10, 64, 10), like the existing ones, and the test never ticks them, so they don't move. The count the mummy sees is probably a world-wide count of mummies that includes itself. The current comment, "makes 15 in all", already assumes this, and I keep that assumption. The two comments around the loop now name the intermediate total of 14 and the final total of 15.

I considered a second melee hit to check that damage stacks to 16. Invulnerability frames after a hit would probably make that test unreliable, and it has nothing to do with the gaps in the burn and spawn checks, so I leave it out. Checking sandstone as one of the six allowed spawn blocks would also be a guess about which blocks are allowed, so I don't add it.

No production code changes and no existing assertion is weakened. The additions are the roof helper, two new roof tests and the sharper boundary in the spawn test.

@@ -28,6 +28,12 @@
         return spawn(new EntityMummy(world), 0.5, 64, 0.5);
     }
 
+    private EntityMummy mummyOnSandUnderRoofAt(int roofY) {
+        // The same sand floor, with a grass block at the given height above the mummy's head.
+        world.func_175656_a(new BlockPos(0, roofY, 0), Blocks.field_150349_c);
+        return mummyOnSand();
+    }
+
     private static boolean burnsWithin1000Ticks(EntityMummy mummy) {
         // Ticks until it catches fire, for at most 1000 ticks.
         for (int i = 0; i < 1000 && !mummy.func_70027_ad(); i++) {
@@ -42,6 +48,18 @@
         // With daytime off, the same setup never burns within 1000 ticks.
         world.daytime = false;
         assertFalse(burnsWithin1000Ticks(mummyOnSand()));
+    }
+
+    @Test
+    public void doesNotBurnInDaylightUnderARoofRightOverhead() {
+        // Daytime stays on; only the block at y 66 hides the sky.
+        assertFalse(burnsWithin1000Ticks(mummyOnSandUnderRoofAt(66)));
+    }
+
+    @Test
+    public void doesNotBurnInDaylightUnderAHighRoof() {
+        // A roof far above the head still hides the sky.
+        assertFalse(burnsWithin1000Ticks(mummyOnSandUnderRoofAt(80)));
     }
 
     @Test
@@ -64,10 +82,13 @@
         // Grass refuses it.
         assertFalse(mummy.func_70601_bi());
         world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150354_m);
-        // Adding 14 mummies makes 15 in all, which stops spawning.
-        for (int i = 0; i < 14; i++) {
+        // Adding 13 mummies makes 14 in all, which still allows the spawn.
+        for (int i = 0; i < 13; i++) {
             spawn(new EntityMummy(world), 10, 64, 10);
         }
+        assertTrue(mummy.func_70601_bi());
+        // One more makes 15 in all, which stops spawning.
+        spawn(new EntityMummy(world), 10, 64, 10);
         assertFalse(mummy.func_70601_bi());
     }
 
